The registration service only sends the messaging token to our server when it has never sent one, or when it is started with the "refreshed" extra. The main screen starts it without extras. If Firebase issues a different token and that refresh start is missed, the server keeps the stale token for good. The service should notice when the current token differs from the last one the server accepted and send it on a plain start too. It should also stop sending when Firebase has no token yet, instead of reporting an empty value as delivered.

Today onHandleIntent reads the current token from FirebaseInstanceId and looks at one boolean in default shared preferences, "token_sent". It calls sendTokenToServer only while that flag is false. The flag is cleared only when the start intent carries "refreshed" set to true. The Retrofit callback sets the flag only on a successful response with a non-null body. Nothing records which token was delivered. All the service knows is that some token was delivered at some point.

That gap matters because the only caller outside the tests, MainActivity, starts the service with a bare intent and no extras. A changed token therefore reaches the server only through a start that carries the refreshed extra. That start is probably made from a token-refresh hook elsewhere. If that start never happens, or its send fails and the next start is a plain one, the flag logic still works for the failure case, because the flag stays false. It does not cover the case where the flag is true from an older token and the refresh start never arrives. The server then keeps pushing to a token Firebase has already replaced.

The second weakness is the token itself. FirebaseInstanceId.getToken() can return null before a token has been generated. The present code passes whatever it gets straight to sendTokenToServer. If the server answers with a non-empty body, the flag becomes true even though no usable token was delivered. From then on plain starts send nothing.

The fix I want is to remember the delivered token next to the flag and compare it with the current one on every start. On success the callback writes both the flag and the token to preferences in one edit. The token it writes is the final parameter of sendTokenToServer, not the field. Inside the anonymous Callback the name token resolves to that parameter, so it is exactly the value that went over the wire. The field can be reassigned by a later onHandleIntent before the response comes back. The send condition becomes "flag is false, or the current token differs from the stored one".

I considered keeping the single boolean and clearing it whenever the token looks different. That needs a stored copy of the token anyway, so the extra preference cannot be avoided. I also considered forcing a send on every start. That would hit the server and re-subscribe to the "future" topic each time the main screen is created, which the flag exists to prevent. Comparing against the accepted token sends only when something actually changed.

For the empty token I check TextUtils.isEmpty(token) after the refreshed extra has been handled but before the send decision. If it is empty, the service logs and returns. Placing the check after the extra handling keeps the current meaning of a refreshed start: the flag is still cleared. A later plain start that finds a real token then sends it, because the flag is false. The log line uses the same "aaaaa" tag as the existing subscription log so it shows up in the same filter. TextUtils needs a new import from android.text.

The preference keys now appear in several places, so I pull them into two private constants. PREF_TOKEN_SENT keeps the existing literal value "token_sent", so installed apps keep their stored flag. The new key "sent_token" holds the accepted token. Nothing outside this service should read these keys, and the stored format of the existing key does not change.

For an example, take an install where "token_sent" is true after "abc" was accepted, and Firebase now returns "xyz". MainActivity makes a plain start. Under the present lines the flag is true and nothing is sent. Under the new lines the stored token "abc" does not equal "xyz", so sendTokenToServer("xyz") runs. On success both "token_sent" and "sent_token" = "xyz" are written, and the next plain start sends nothing.

A second example is a first run where getToken() returns null. The present code calls sendTokenToServer(null), which subscribes to the topic and enqueues the API call with a null token. How Retrofit encodes that probably depends on the annotation in ApiService, which I would still have to check. With the new lines the service logs, returns, and leaves "token_sent" false. The topic subscription then waits for a start that has a real token.

Existing installs deserve a thought. They have "token_sent" true but no "sent_token" yet. getString returns null, token.equals(null) is false, and the token counts as changed. Each such install sends its current token once after the update and then records it. I accept that one extra registration because it also repairs any install that stored the flag for a stale or null token. The alternative, treating a missing stored token as "unknown, don't send", would leave those installs exactly as blind as today.

Some things stay as they are. A refreshed start still forces a send even if the token is unchanged. A failed or rejected send still leaves the flag false, and the stored token untouched, so the next start retries. Two starts in quick succession can still enqueue two sends before either callback has written the preferences. That race exists today and is unchanged. I update the class header comment and the comment above the extras check, which claims a plain start sends nothing once any token has been delivered; that is no longer true.

A test through Robolectric's buildIntentService should pin down four things. First, with "token_sent" true and a stored token different from the current one, a plain intent triggers the API call. Second, with the flag true and the stored token equal to the current one, no call is made. Third, an empty token makes no call and leaves the flag as it was. Fourth, a successful response stores the sent token alongside the flag.

@@ -2,9 +2,11 @@
  * Sends the device's Firebase messaging token to the app's server until one send succeeds, and
  * subscribes the device to the "future" topic with each send. onHandleIntent runs on the
  * IntentService worker thread. It reads the current token and clears the "token_sent" flag in
- * default shared preferences when the start intent carries "refreshed" set to true. It then calls
- * sendTokenToServer only while that flag is false. Only a successful, non-empty server response
- * sets the flag, so a rejected or failed send is tried again the next time the service starts.
+ * default shared preferences when the start intent carries "refreshed" set to true. It sends
+ * nothing while Firebase has no token yet. Otherwise it calls sendTokenToServer while that flag
+ * is false, or when the current token differs from the last one the server accepted. Only a
+ * successful, non-empty server response sets the flag and records the accepted token, so a
+ * rejected or failed send is tried again the next time the service starts.
  */
 package com.norlevel.futurecity.fcm;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +33,14 @@
 import retrofit2.Response;
 
 public class FCMRegistrationService extends IntentService {
+    /** Set once the server has accepted a token; cleared when a refreshed token arrives. */
+    private static final String PREF_TOKEN_SENT = "token_sent";
+    /** The token the server last accepted, compared with the current one on every start. */
+    private static final String PREF_SENT_TOKEN = "sent_token";
+
     /**
      * Default shared preferences. Assigned at the start of each onHandleIntent and used later by
-     * the server callback to record success.
+     * the server callback to record success and the token that was accepted.
      */
     SharedPreferences preferences;
     String token;
@@ -49,20 +57,31 @@
         token =
                 FirebaseInstanceId.getInstance().getToken();
 
-        // Without extras the stored flag is left alone, so a plain start sends nothing once a
-        // token has been delivered.
+        // Without extras the stored flag is left alone, so a plain start sends nothing once this
+        // same token has been delivered.
         if (intent.getExtras() != null) {
             boolean refresh = intent.getExtras().getBoolean("refreshed");
             if (refresh) {
                 // Clearing the flag makes the check below send the new token, even though an
                 // earlier one was already delivered.
-                preferences.edit().putBoolean("token_sent", false).apply();
+                preferences.edit().putBoolean(PREF_TOKEN_SENT, false).apply();
             }
         }
 
-        // Defaults to false, so on first run, with nothing stored, the token is sent.
-        boolean sentToken = preferences.getBoolean("token_sent", false);
-        if (!sentToken) {
+        // Firebase has no token yet. Nothing is sent and the stored values stay as they are, so a
+        // later start that finds a token sends it.
+        if (TextUtils.isEmpty(token)) {
+            Log.d("aaaaa", "msg_token_unavailable");
+            return;
+        }
+
+        // Defaults to false, so on first run, with nothing stored, the token is sent. A token that
+        // differs from the last one the server accepted is sent as well, even when the service was
+        // started without the refreshed extra.
+        boolean sentToken = preferences.getBoolean(PREF_TOKEN_SENT, false);
+        String lastSentToken = preferences.getString(PREF_SENT_TOKEN, null);
+        boolean tokenChanged = !token.equals(lastSentToken);
+        if (!sentToken || tokenChanged) {
             sendTokenToServer(token);
         }
     }
@@ -95,7 +114,12 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(FCMRegistrationService.this, Utils.getErrorMessage(response), Toast.LENGTH_LONG).show();
                 } else {
-                    preferences.edit().putBoolean("token_sent", true).apply();
+                    // Remember which token the server accepted, so a later start can tell when
+                    // Firebase has issued a different one.
+                    preferences.edit()
+                            .putBoolean(PREF_TOKEN_SENT, true)
+                            .putString(PREF_SENT_TOKEN, token)
+                            .apply();
                 }
 
             }
